The image gallery forgets where the reader is when the system re-creates the screen, for example on rotation or after the app was dropped from memory in the background. Once the slideshow has loaded again, the pager goes to the position the opener asked for, so someone who has swiped far into a long gallery has to swipe all the way back. The gallery should return to the image that was showing. This should also hold if it is re-created again before loading finishes. A newly opened gallery must still start at the requested position, or at the first image by default.

The gallery picks its page in exactly one place, onSlideshowLoaded. That method stores the slideshow, refreshes the adapter, and calls viewPager.setCurrentItem with the position extra of the intent, or 0 if the extra is absent. For a first opening this is right. The trouble is that the intent is the only source of the position, and the intent does not change while the reader swipes.

When Android re-creates the activity, it delivers the same intent again. The comment in onCreate says that the fragment manager re-creates the loading fragment it already holds after a restore. That fragment probably loads once more and calls onSlideshowLoaded again, though its own code is the place to confirm that. The callback then reads the extra a second time and sends the pager to the original position, wherever the reader had got to.

One would expect the pager to look after itself, since ViewPager saves and restores its current item. Here that cannot be relied on. The slideshow field is null in the new instance until the callback runs, and the field's comment says that getCount returns 0 for as long as that lasts. A ViewPager with an empty adapter ignores a request for a page, so a position restored before loading finishes is dropped. Even if it survived, the explicit setCurrentItem in the callback would overwrite it. The activity therefore has to carry the position itself and apply it when the pages exist.

I will keep a startPosition field holding the page to show once the slideshow arrives. onCreate fills it from the position extra, with the same default of 0, and then lets the saved instance state override it when there is one. onSlideshowLoaded uses the field instead of reading the intent. The order inside the callback stays as it is: slideshow first, then notifyDataSetChanged, then the page, because the page can only be selected once the adapter counts it.

The other half is writing the position in onSaveInstanceState. The obvious version saves viewPager.getCurrentItem() every time, but that is wrong while loading is still under way. The pager has no pages then, so its current item is 0, and a second rotation during a slow load would replace a good position with 0. So what I save depends on the slideshow: while it is null I save startPosition, which is where the gallery is still heading, and afterwards I save the pager's current item.

I considered writing the current page back into the intent's position extra, which would leave the callback untouched. It blurs what the opener asked for with what the reader did, and changes to an intent do not dependably survive the process being killed. Saved instance state is meant for this and covers both rotation and process death. I also considered a page change listener that keeps a field up to date on each swipe, but the pager already knows its current item at the one moment I need it, so a listener would only add a second copy to keep in step.

Take a gallery of 12 images opened with position 2, where the reader swipes to position 7 and rotates the device. Under the present lines the new instance loads the slideshow, reads 2 from the intent and shows position 2. Under the new lines 7 goes into the saved state, onCreate first sets startPosition to 2 and then replaces it with 7, and the callback selects 7. If the device is rotated again before the slideshow has come back, the slideshow is still null, so startPosition, which is 7, is saved once more and the reader still ends up at 7.

The slideshow may have changed between the two loads. If position 9 was saved and the reloaded slideshow has only 6 images, ViewPager clamps the request to the last page, position 5, just as it does for an extra that is too large. No extra bounds check is needed. If images were inserted or reordered in the meantime, the same index may show another picture. Following the image itself would need some stable identity on the image model, which I would have to check first, and an index is what the gallery already works with.

Openers should notice nothing. With no saved state, startPosition is just the extra or 0, so a newly opened gallery begins where it does today. I know of one test that takes the intent started from a news details screen and sets up the gallery with it. That is a first creation, so it goes through the same path as before. The extras keep their names and meaning, and the key for the saved position is private, because only the activity itself reads it.

Some comments stop being accurate. The overview at the top says the pager jumps to the requested position, and the comment on the extras says the position extra picks the first page shown, with no mention of a restore. Both need to say that the saved page wins on re-creation. The comment on onSlideshowLoaded should name the start position too, because the clamping it describes now covers a saved position as well as a requested one.

A test should pin down three cases. A first creation with position 2 shows position 2 after the slideshow is delivered. With 12 images, moving to 7, saving the state and building a new activity from the same intent and that state should give 7 once the slideshow is delivered again. Saving and re-creating once more before that delivery should still give 7, which is the case that a plain getCurrentItem would get wrong. Calling onSlideshowLoaded directly on the activity keeps such a test independent of how the loading fragment fetches its data.

@@ -2,8 +2,11 @@
  * The activity first hosts only the loading fragment, built from the intent extras. The pager's
  * adapter reads the slideshow field, which stays null until onSlideshowLoaded, so the pager has no
  * pages before that. Once the listener callback stores the slideshow, the adapter is refreshed,
- * the pager jumps to the requested position, and the loading container is hidden. Each page
+ * the pager jumps to the start position, and the loading container is hidden. Each page
  * fragment gets its own image plus the whole slideshow and the page count.
+ *
+ * The start position is the one from the intent when the gallery is opened. When the activity is
+ * re-created, it is the page that was showing when the state was saved.
  */
 package com.tickaroo.kickerlib.images;
 
@@ -31,7 +34,8 @@
 
     /**
      * The slideshow id, match id and parcelable slideshow extras are handed to the loading
-     * fragment; the position extra picks the first page shown and defaults to 0.
+     * fragment; the position extra picks the first page shown and defaults to 0. It counts only
+     * for a newly opened gallery: a re-created one returns to the page it was left on.
      */
     public static final String KEY_EXTRA_SLIDESHOW_ID = "image_gallery_activity_slideshow_id";
     public static final String KEY_EXTRA_MATCH_ID = "image_gallery_activity_match_id";
@@ -39,14 +43,31 @@
     public static final String KEY_EXTRA_POSITION = "image_gallery_activity_position";
 
     /**
+     * Saved instance state key of the page to return to after a re-creation.
+     */
+    private static final String STATE_POSITION = "image_gallery_activity_state_position";
+
+    /**
      * Null until onSlideshowLoaded runs; getCount returns 0 while it is null, so getItem is never
      * asked for a page before then.
      */
     private KikSlideshow slideshow;
 
+    /**
+     * The page to show once the slideshow is loaded. The pager cannot hold it until then, because
+     * it has no pages and ignores any position set on it.
+     */
+    private int startPosition;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewPager.setPageTransformer(true, new KikDepthPageTransformer());
+
+        // The intent stays the same over a re-creation, so the saved page has to win over it.
+        startPosition = getIntent().getIntExtra(KEY_EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
 
         // Only on the first creation: after a restore, the fragment manager re-creates the loading
         // fragment it already holds.
@@ -58,6 +79,20 @@
             // R.id.image_loading is the same container that onSlideshowLoaded hides.
             getSupportFragmentManager().beginTransaction().replace(R.id.image_loading, loading).commit();
         }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, getPositionToSave());
+    }
+
+    /**
+     * While the slideshow is still loading, the pager is empty and its current item is 0, which
+     * would overwrite the page still waiting to be shown. So the start position is kept until the
+     * images are there, and only then does the pager's own position count.
+     */
+    private int getPositionToSave() {
+        return slideshow == null ? startPosition : viewPager.getCurrentItem();
     }
 
     @Override public Integer getContentViewLayoutRes() {
@@ -81,14 +116,15 @@
     }
 
     /**
-     * The field must be set before notifyDataSetChanged, so getCount sees the images. The item is
-     * set afterwards, so the page exists; ViewPager clamps a position past the end to the last
-     * page, and false skips the scroll animation.
+     * The field must be set before notifyDataSetChanged, so getCount sees the images. The start
+     * position is set afterwards, so the page exists; ViewPager clamps a position past the end to
+     * the last page, also when a reloaded slideshow has become shorter than the saved position.
+     * Passing false skips the scroll animation.
      */
     @Override public void onSlideshowLoaded(KikSlideshow slideshow) {
         this.slideshow = slideshow;
         adapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(getIntent().getIntExtra(KEY_EXTRA_POSITION, 0), false);
+        viewPager.setCurrentItem(startPosition, false);
         findViewById(R.id.image_loading).setVisibility(View.GONE);
     }
 
